Wires ignore the world's lighting. The renderer is handed the light level at the wire's block but never uses it, so every strip, hanger and corner looks the same in a dark tunnel as in open daylight. A wire can also span many blocks, so even one light value for the whole wire is wrong at the far end. Each part should be lit by where it actually sits: the strips and near corner by the wire's own block, each hanger by the block it hangs in, and the far corner by the end block.

In renderSafe the `light` argument appears only in the signature. None of the SuperByteBuffer chains for the bottom strip, the top strip, the hangers or the two corners calls `.light(...)`. Each piece is therefore drawn with whatever light the cached partial buffer carries, probably the value baked into the model. It is not the block light and sky light of the world at that spot. The practical result is that a catenary running into a tunnel or under a roof stays bright, and one in daylight does not match the blocks around it.

The first step is to apply `light`. Vanilla probably computes that packed value for the wire block entity's own position, so it suits the pieces that sit at or start from that block. Those are the bottom strip, the top strip and the first corner, whose comment already says it sits at the wire's own block.

That alone is not enough. A wire here runs from its own block to `end_position`, and that is an offset. The offscreen check adds it to `m_58899_()` through `m_141952_`, and the second corner translates by its components. A long span can start in shadow and end under open sky. If the far corner and every hanger borrow the starting block's light, the far end is just as wrong as it is today, only in a different way. So I also look up light for the far end and for each hanger separately.

For the far corner the position is simple: `begin.m_141952_(end)`. The offscreen check already uses the same expression. I compute that light once, next to the other per-entity values, with `LevelRenderer.m_109541_` on the entity's level from `m_58904_()`. That is the same kind of packed light the dispatcher most likely hands in for the wire's own block, so the two corners stay consistent with each other.

Hangers take more thought, because the loop does not walk in world coordinates along one fixed axis. It picks a dominant axis from the yaw quadrant. `endCoor` is the `end_position` component on that axis, negated in the two `dir = -1` branches, and `x` counts whole blocks from 0 up to `endCoor`. The quotient `x / endCoor` is therefore the fraction of the span covered in every branch. In the negated branches `endCoor` equals minus the end component, so that component times `x / endCoor` is `-x`, which is exactly `dir * x`. Scaling all three `end_position` components by that fraction gives the offset of the point on the straight line from start to end, whichever axis dominates. The existing height term, `offsety*x/endCoor`, already uses the same fraction for the vertical.

To turn that into a block I round each scaled component and add it to the start block's coordinates. The wire runs from block centre to block centre, because both strips pivot at 0.5. The point on the line is begin plus 0.5 plus the scaled offset, and the block containing it is begin plus floor of the offset plus 0.5. That is exactly what `Math.round` computes. I build the position with the plain `BlockPos` constructor, which needs nothing beyond what the file already imports. Only `LevelRenderer` and `Level` need new imports.

Here is an example. Take a wire at (10, 64, 5) with `end_position` (8, 2, 3), a yaw inside ±45 degrees, and a hanger spacing of 4. Then `beginCoor` is 10, `endCoor` is 8, and hangers are drawn at x = 2 and x = 6. Today both use the cached buffer's light, the same as every other piece. With the change, x = 2 gives a fraction of 0.25. The rounded offsets are 2, 1 and 1, so the hanger is lit from (12, 65, 6). x = 6 gives 0.75, offsets 6, 2 and 2, and light from (16, 66, 7). The far corner is lit from (18, 66, 8), and the strips and first corner use `light` from (10, 64, 5).

One edge case is `endCoor` equal to 0. The fraction is then 0/0, which is NaN. `Math.round` maps NaN to 0, so the hanger at x = 0 is lit from the start block, which is where it stands. The existing height expression divides by `endCoor` the same way and is untouched. Whatever it does in that case today it keeps doing, because fixing it is not part of this lighting problem.

I leave `randomOffsety` out of the hanger and corner positions. It shifts the whole wire up through the pose stack and `translateY`. It is probably a fraction of a block, and mixing it into the block lookup would make the light choice depend on a cosmetic jitter. The light lookups use block positions only.

I considered Create's world-light mode on SuperByteBuffer, which samples light per vertex through a transform. That would give a gradient along a stretched strip. But it needs a world-space matrix, and this renderer only has the camera-relative pose stack. The strips are single stretched models, so they can only carry one packed value. The wire's own block is the natural choice, and it matches the vanilla argument. Per-piece lookups for the hangers and far corner give most of the visible correctness at far lower cost: one extra lookup for the end and one per drawn hanger, which the spacing check already keeps sparse.

Nothing a caller relies on changes. The constructor used by block entity registration is the same. `m_142756_` is the same. The geometry of every piece is unchanged, because only `.light(...)` is added before each `renderInto`. I also extend the header comment and the corner comments so they describe which light each piece uses.

A test should pin down the hanger position mapping in all four yaw branches, with the fraction producing `dir * x` on the dominant axis. Useful cases are the example above, the negative-x branch with `end_position` (-8, 0, 1), where x = 4 should map to offset (-4, 0, 1), and `endCoor` 0 mapping to the start block. In game, a span leading from a lit area into an enclosed dark one should show hangers and the far corner darkening as the wire goes inside.

@@ -3,7 +3,9 @@
  * strip models are rotated by the entity's horizontal and vertical angles and stretched by its
  * length. Hanger models are placed along the span at the configured spacing. Corner pieces are
  * added at both ends only for a level wire. Every piece is raised by the entity's randomOffsety,
- * and a config switch lets the renderer draw it while its block is offscreen.
+ * and a config switch lets the renderer draw it while its block is offscreen. Each piece takes the
+ * world light of the block it sits in: the strips and the first corner use the wire's own block,
+ * each hanger the block on the span below it, and the far corner the block at end_position.
  */
 package com.telsatix.moderntrainparts.content.wire;
 
@@ -15,10 +17,12 @@
 import com.simibubi.create.foundation.render.CachedBufferer;
 import com.simibubi.create.foundation.render.SuperByteBuffer;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +54,11 @@
         float offsetz = end.m_123343_();
         double randomOffsety = WIRE_TE.randomOffsety;
 
+        // The light passed in belongs to the wire's own block. The far end can be many blocks away
+        // in a different light, so it is looked up separately at the end_position offset.
+        Level level = WIRE_TE.m_58904_();
+        int endLight = LevelRenderer.m_109541_(level, begin.m_141952_(end));
+
         // The push here and the pop below scope the randomOffsety shift to the strips and hangers;
         // the corners, drawn after the pop, add it back themselves with translateY.
         ms.m_85836_();
@@ -63,16 +72,19 @@
                 .rotateZRadians(orientation_vertical)
                 .translate(0f, 0, -0.5)
                 .scale(length, 1, 1)
+                .light(light)
                 .renderInto(ms, buffer);
 
         // Like the bottom strip, the top pivots about the block centre, turns by yaw then pitch,
         // and is stretched along local x by length, so one unit-long model covers the whole wire.
+        // A stretched strip carries a single light value, taken from the wire's own block.
         WIRE_TOP
                 .translate(0.5, 1, 0.5)
                 .rotateYRadians(-orientation_horizontal)
                 .rotateZRadians(orientation_vertical)
                 .scale(length, 1, 1)
                 .translate(0, -1, -0.5)
+                .light(light)
                 .renderInto(ms, buffer);
 
         // draw hanging bits
@@ -111,6 +123,15 @@
         // spacing 4, beginCoor 10 and dir 1, hangers go at x = 2, 6 and 10.
         for(double x=0; x<=endCoor; x++) {
             if ((beginCoor + dir * x) % ModernTrainPartsClientConfig.WIRE_HANGER_SPACING.get() != 0) continue;
+            // x/endCoor is the fraction of the span covered so far in every branch, so scaling
+            // end_position by it and rounding gives the block the hanger stands in, whichever axis
+            // dominates. The hanger is lit from that block rather than from the wire's own block.
+            double t = x / endCoor;
+            BlockPos hangerPos = new BlockPos(
+                    begin.m_123341_() + (int) Math.round(offsetx * t),
+                    begin.m_123342_() + (int) Math.round(offsety * t),
+                    begin.m_123343_() + (int) Math.round(offsetz * t));
+            int hangerLight = LevelRenderer.m_109541_(level, hangerPos);
             // The height rises linearly from 0 at the start to offsety at endCoor, less 1/16. The
             // scale of 1.125 lengthens the hanger vertically.
             WIRE_HANGER.disableDiffuse()
@@ -118,6 +139,7 @@
                     .rotateYRadians(-orientation_horizontal)
                     .translate(angle*(x-0.5f), offsety*x/endCoor-1/16f, -0.5f)
                     .scale(1f, 1.125f, 1f)
+                    .light(hangerLight)
                     .renderInto(ms, buffer);
         }
 
@@ -125,17 +147,18 @@
 
         // draw corner connectors
         if (orientation_vertical == 0) {
-            // This piece sits at the wire's own block.
+            // This piece sits at the wire's own block and takes that block's light.
             WIRE_CORNER
                     .translate(0.5, 0f, 0.5)
                     .rotateYRadians(-orientation_horizontal)
                     .rotateZRadians(orientation_vertical)
                     .translateBack(0.5f, 0f, 0.5f)
                     .translateY(randomOffsety)
+                    .light(light)
                     .renderInto(ms, buffer);
 
             // The second corner is shifted by the end_position components before the same
-            // rotation, placing it at the far end.
+            // rotation, placing it at the far end, and is lit by the light of that end block.
             WIRE_CORNER.disableDiffuse()
                     .translate(offsetx, offsety, offsetz)
                     .translate(0.5f, 0f, 0.5f)
@@ -143,6 +166,7 @@
                     .rotateZRadians(orientation_vertical)
                     .translateBack(0.5f, 0f, 0.5f)
                     .translateY(randomOffsety)
+                    .light(endLight)
                     .renderInto(ms, buffer);
         }
     }
